The price slider always starts at 0, so the user can drag the tip or extra charge down to nothing even where a screen needs a floor, such as a minimum tip. The SeekBar versions this widget targets have no built-in minimum. Screens should be able to set a lowest selectable value with `setMinProgress`. Dragging or setting below it should snap back to it, and the label and price listener should never show or receive a smaller number. Screens that never set a minimum must behave exactly as they do now.

Today the widget is a thin shell around a SeekBar. Its range is 0 to whatever max a screen passes to setMaxProgress; initProgress resets that to 50. Every progress change goes through onProgressChanged into updateView. updateView moves the label over the thumb, writes the number into it and hands it to the OnPriceChangeListener. Nothing anywhere sets a lower bound. The SeekBar counts from 0, so a user can always pull the thumb to the far left, and the label and listener will report 0.

The cause is simple. ProgressBar only gained a minimum in a much later API level than the JELLY_BEAN target this widget is written against, so the floor has to live in the widget. The listener doc also says it receives the raw progress from 0 to the current max. Any screen wanting a floor today would have to check the value in priceChange itself. It could not stop the thumb or the label from showing the lower number.

I keep one int field beside the other state, defaulting to 0, with a getter and a setMinProgress setter. A value of 0 means no floor, so every screen that never calls the setter gets exactly today's behaviour. That matters for both activities that use the widget. One calls setProgress with the parsed tip before it even sets the max. The tests assert a max of 50 and push progress through getSeekbar().setProgress directly. With the minimum at 0 none of these paths change.

The real work is in onProgressChanged. When the incoming progress is below the minimum, I call setProgress with the minimum on the SeekBar passed in, and return without calling updateView. ProgressBar's setProgress runs synchronously on the UI thread and calls back into onProgressChanged with the new value. That second call is at or above the floor, so it goes on to updateView normally. So the below-floor value is never written to the label and never reaches the price listener. The thumb also jumps back visibly, which is the feedback a user needs. Because fromUser is still ignored, a drag and a programmatic set are treated the same, which matches the existing comment. I extend that comment to describe the snap-back.

I could filter the value only inside updateView, by clamping what gets displayed and reported. That leaves the thumb sitting left of the number in the label, and getProgress would still return the lower value. AddOrderRobActivity sends getProgress straight to the server when the order is placed, so the stored progress itself has to obey the floor. Correcting the SeekBar is the only option that keeps thumb, label, listener and getProgress in agreement.

The public setProgress also raises its argument to the minimum before passing it on. The posted runnable then calls updateView with that raised value, not the caller's original one. Without this, the SeekBar would snap to the floor through onProgressChanged, but the runnable would still run later with the caller's number. The label would then end up showing a value below the floor. The doc above setProgress gains a sentence on the raising. The note about the listener possibly hearing the same value twice still holds, because the immediate callback and the posted runnable now both report the raised value.

Two checks keep the range consistent. setMinProgress clamps its argument between 0 and the SeekBar's current getMax, so a floor above the ceiling cannot exist. If the current progress is already below the new floor, it moves the bar up through setProgress, so the label and listener catch up at once. setMaxProgress gets the mirror check. If the new max, read back through getMax so any clamping ProgressBar does is respected, is below the minimum, the minimum drops to it. Otherwise lowering the max could leave a floor that no position of the thumb can reach.

initProgress is public and is described as resetting the range to 0..50, so it should reset the floor as well. I set the minimum back to 0 before seekbar.setProgress(0). Otherwise a later call to initProgress with a floor set would have its 0 snapped up at once, and the method would no longer reset anything. During construction this line changes nothing, because the field initialiser has already run before init and the value is 0 either way. The comment in init about the reset going through onProgressChanged stays true.

The listener interface's doc currently promises values from 0 to the max. That becomes false once a floor exists, so I reword it. It now says the listener gets values from the minimum, which is 0 unless one has been set, to the current max, which is still 50 after init.

Take a max of 50 and a minimum of 5. With the current code, dragging to 2 calls updateView(2), so the label reads 2 and priceChange(2) fires. With the new code, onProgressChanged(2) sets the bar to 5 and returns. The nested onProgressChanged(5) puts the label over the thumb at 5 and calls priceChange(5); 2 is never reported. A call to setProgress(3) today leaves the bar at 3 and reports 3 twice. Now the bar ends at 5, and updateView(5) runs both immediately and from the posted runnable. With the minimum left at 0, setProgress(8) behaves exactly as before and reports 8.

On edges: a negative minimum becomes 0. A minimum equal to the max pins the bar to one value, which is a legitimate if odd configuration. A progress above the max is not touched by this work; SeekBar clamps it as before. The snap inside onProgressChanged cannot loop, because the value it sets is never below the floor, so the nested call falls through to updateView.

A test should pin the default first: a fresh bar reports 0 as its minimum and the current tests keep passing. Then, with a max of 50 and a minimum of 5, setting the raw SeekBar to 2 should leave getProgress at 5, and a registered listener should never receive anything under 5. Lowering the max to 3 should bring the minimum to 3, and calling initProgress should bring the minimum back to 0 and the progress to 0.

@@ -32,6 +32,10 @@
 	private TextView text,seekbar_text;
 	private SeekBar seekbar = null;
 	private float moveStep = 0.0F;
+	/**
+	 * Lowest value that can be selected. The SeekBar itself always counts from 0.
+	 */
+	private int minProgress = 0;
 
 	public int getMaxProgress() {
 		return seekbar.getMax();
@@ -39,6 +43,26 @@
 
 	public void setMaxProgress(int max) {
 		seekbar.setMax(max);
+		// Keep the floor reachable when the ceiling comes down below it.
+		if (minProgress > seekbar.getMax()) {
+			minProgress = seekbar.getMax();
+		}
+	}
+
+	public int getMinProgress() {
+		return minProgress;
+	}
+
+	/**
+	 * Sets the lowest value that can be selected. Progress below it snaps back to it, so neither
+	 * the label nor the price listener ever sees a smaller value. The minimum is kept between 0
+	 * and the current max; 0 means no floor.
+	 */
+	public void setMinProgress(int min) {
+		minProgress = Math.max(0, Math.min(min, seekbar.getMax()));
+		if (seekbar.getProgress() < minProgress) {
+			setProgress(minProgress);
+		}
 	}
 
 	public int getProgress() {
@@ -48,15 +72,17 @@
 	/**
 	 * SeekBar calls onProgressChanged right away when the value actually changes, and the posted
 	 * runnable runs updateView again on a later UI-loop pass, so the price listener can be told
-	 * the same value twice.
+	 * the same value twice. A progress below the minimum is raised to the minimum first, and that
+	 * raised value is the one shown and reported.
 	 */
 	public void setProgress(final int progress) {
-		seekbar.setProgress(progress);
+		final int value = Math.max(progress, minProgress);
+		seekbar.setProgress(value);
 		seekbar.post(new Runnable() {
 
 			@Override
 			public void run() {
-				updateView(progress);
+				updateView(value);
 			}
 		});
 	}
@@ -112,13 +138,20 @@
 	public void initProgress() {
 		Log.d(TAG, "initProgress");
 		seekbar.setEnabled(true);
+		// Reset the floor too, otherwise the progress of 0 below would be snapped up to it.
+		minProgress = 0;
 		seekbar.setMax(50);
 		seekbar.setProgress(0);
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Programmatic changes and user drags are handled the same way, because fromUser is
-		// ignored.
+		// ignored. A value below the minimum is pushed back up to it; that second change comes
+		// through here again and is the only one shown and reported.
+		if (progress < minProgress) {
+			seekBar.setProgress(minProgress);
+			return;
+		}
 		updateView(progress);
 	}
 
@@ -165,7 +198,8 @@
 	}
 
 	/**
-	 * Receives the raw SeekBar progress, from 0 to the current max (50 after init).
+	 * Receives the SeekBar progress, from the minimum (0 unless one was set) to the current max
+	 * (50 after init).
 	 */
 	public interface OnPriceChangeListener {
 		public void priceChange(int price);
